The story loader trusts the chapter index it is handed. An intent without a "chapter" extra quietly loads chapter 0 and tells listeners that chapter 0 arrived, though nobody asked for it. An index past the end of the chapter list, or below zero, makes the chapter lookup throw, which takes the background job down. Such requests should be recognised as bad input, reported to crash reporting with a message that says what was wrong, and then dropped without storing anything or telling listeners. Requests with a valid index should behave exactly as they do today.

The work method reads the index with intent.getIntExtra("chapter", 0) and at once passes it to ChaptersRepository.getChapters().get(chapter) to find the chapter name. It then reads that chapter's asset file, builds Story objects, saves them through SqliteStoryDao, and calls onStoryLoaded(chapter) on every registered listener. Nothing checks the index. The default of 0 also means a missing extra cannot be told apart from a real request for the first chapter.

This gives two bad outcomes. If the extra is absent, the service loads and saves chapter 0 and tells every listener that chapter 0 is ready. A listener waiting on another chapter may act on the wrong one. If the index is out of range, for example 5 when getChapters() probably holds three entries, the get call throws before any asset is read. The exception escapes the job instead of being recorded the way the JSON failure below it already is. With -1 the same thing happens. Either way nothing is saved and nobody is told.

My approach is to validate the request before any lookup. A small private helper takes the intent and the index. It returns a description of what is wrong, or null when the request is fine. It reports a missing extra first. For a present extra it compares the index against the size of getChapters() and accepts only 0 up to one less than that size. onHandleWork calls the helper right after reading the index. On a non-null answer it records an IllegalArgumentException carrying that text through FirebaseCrashlytics, which the catch block already uses, and returns. So no asset is read, nothing goes to SQLite and no listener is called.

I prefer checking up front over wrapping the lookup in a catch for IndexOutOfBoundsException. A catch would not catch the missing-extra case at all, because that case does not throw. It would also spread one concern across the try block that deals with malformed poems. I also keep the default of 0 in getIntExtra rather than switching to a sentinel such as -1. With an explicit hasExtra check the sentinel adds nothing, and a valid call reads the same value as before. The key "chapter" is now used in two places, so it goes into a private constant next to JOB_ID. That keeps the lookup and the presence check from drifting apart, and its private scope keeps other classes unaffected.

I also consider whether listeners should hear about a rejected request. ChapterListener only offers onStoryLoaded with an index. Calling it with an index that has no chapter would only move the crash into the listener, and calling it with 0 would repeat the wrong-chapter problem. So a rejected request tells nobody. The class comment currently says every listener is told the chapter index, and that is no longer true for bad input, so I extend it to say such requests are recorded and dropped.

There are some edge cases. If getChapters() is empty, every index is rejected, and the message names zero chapters rather than printing a range like 0..-1. If the extra is present but was stored with a type other than int, getIntExtra falls back to 0 as it does now, and since hasExtra is true chapter 0 is still loaded. I leave that alone because it is a caller's type mistake, not a missing index. The check calls getChapters() once in the helper and again for the name. This is probably a cheap static list, so I do not restructure around it.

With three chapters, an intent carrying chapter 1 passes the check. The name comes from get(1), the stories are saved and listeners hear 1, all as today. An intent carrying 3 currently throws from get(3). Under the new lines it records "Chapter index 3 is not one of the 3 chapters" and returns. An intent with no extra currently stores chapter 0 and announces 0. Now it records "Intent carries no chapter index" and returns.

A test should drive onHandleWork through the service that is built with Robolectric. It should check that an out-of-range index and a missing extra leave the story table untouched and that a registered listener is never called. It should also check that a valid index still saves the chapter's stories and notifies the listener with that index.

@@ -23,11 +23,14 @@
 
 /**
  * Loads the stories of the chapter given by the "chapter" index from that chapter's asset file
- * into SQLite, then tells every listener the chapter index.
+ * into SQLite, then tells every listener the chapter index. A request without a chapter index, or
+ * with one that matches no chapter, is recorded and dropped: nothing is stored and no listener is
+ * told.
  */
 public class StoryLoadingService extends JobIntentService {
 
     private static final int JOB_ID = 1001;
+    private static final String EXTRA_CHAPTER = "chapter";
     // A listener may remove itself while being told, so the list is copied on write.
     private static final List<ChapterListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -45,7 +48,14 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        int chapter = intent.getIntExtra("chapter", 0);
+        int chapter = intent.getIntExtra(EXTRA_CHAPTER, 0);
+        String problem = describeBadChapter(intent, chapter);
+        if (problem != null) {
+            // Such an index names no chapter and no asset file, so the request is reported and
+            // dropped instead of loading the wrong chapter or failing on the lookup.
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(problem));
+            return;
+        }
         String chapterName = ChaptersRepository.getChapters().get(chapter);
         List<Story> stories = new ArrayList<>();
         // A missing or unreadable file reads as no poems.
@@ -65,4 +75,18 @@
             listener.onStoryLoaded(chapter);
         }
     }
+
+    /**
+     * Tells why the requested chapter cannot be loaded, or returns null when it can.
+     */
+    private static String describeBadChapter(Intent intent, int chapter) {
+        if (!intent.hasExtra(EXTRA_CHAPTER)) {
+            return "Intent carries no chapter index";
+        }
+        int count = ChaptersRepository.getChapters().size();
+        if (chapter < 0 || chapter >= count) {
+            return "Chapter index " + chapter + " is not one of the " + count + " chapters";
+        }
+        return null;
+    }
 }
